When a profile update fails, the user only sees a toast and the screen that started the update is never told, so it cannot restore the old value or re-enable its input. Let screens optionally react to a failed update; those that don't should behave as today.

A profile update can fail in two ways here. Either a response arrives whose data does not pass CommonUtils.isNotEmpty, or the request ends in onErrors. Both branches call ToastUtils.showShort with the same text and stop there. Only the success branch reaches the view, through getUpdateUser. A screen that has changed its own state before the request therefore has no signal that it should undo that change.

The obvious place for such a signal is MyUserInfoContact.View, but a new abstract method there would force every implementer to change. UserInfoActivity implements that interface, and WxBindingStateListener is also passed as the view although it is concerned with binding. Calling getUpdateUser with empty data would be worse, because that callback currently means success. I prefer an optional handler on the presenter itself, null by default. The constructor keeps its two parameters, so both existing constructions still compile. UserInfoActivity types its presenter as MyUserInfoPresenter, so it can set the handler directly.

Both failure branches should go through one private function that shows the toast and then invokes the handler if there is one. That keeps the message in one place and stops the two failure paths from drifting apart. The comment in onErrors says that the view cannot tell that the update failed, so it has to change too. The handler belongs to the presenter and not to a single request, so two overlapping updates would share it. That seems acceptable for a profile screen, and the handler takes no arguments because the toast already carries the message.

Take a response with null data, which isNotEmpty presumably rejects. Today it produces the toast and nothing else; with a handler set, it produces the same toast and then one handler call. A timeout that reaches onErrors behaves the same way. With no handler, both cases still show only the toast. A test should pin down one handler call for each failure path, none when getUpdateUser is called, and no crash when the handler is null.

@@ -28,6 +28,17 @@
  */
 class MyUserInfoPresenter(private val view: MyUserInfoContact.View, val mContext: Context) :
     BasePresenterImpl(), MyUserInfoContact.presenter {
+    /**
+     * Optional handler for a failed profile update. It runs after the failure toast, both for a
+     * request error and for empty data. While it is null, only the toast is shown.
+     */
+    var onUpdateFailed: (() -> Unit)? = null
+
+    private fun reportUpdateFailed() {
+        ToastUtils.showShort("修改失败,请重新尝试")
+        onUpdateFailed?.invoke()
+    }
+
     /**
      * Returns the view given to the constructor. Both request callbacks go through this method.
      */
@@ -80,15 +91,15 @@
                     if (CommonUtils.isNotEmpty(response.data)) {
                         getView().getUpdateUser(response.data)
                     } else {
-                        ToastUtils.showShort("修改失败,请重新尝试")
+                        reportUpdateFailed()
                     }
 
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                    // A network or server error shows only the toast. The view gets no callback,
-                    // so it cannot tell that the update failed.
-                    ToastUtils.showShort("修改失败,请重新尝试")
+                    // The view interface has no callback for a network or server error. A screen
+                    // that needs to know about the failure sets onUpdateFailed.
+                    reportUpdateFailed()
                 }
             })
     }
